The webhook manager decides twice whether it is creating a new Discord message or editing an existing one. The public entry points already know which, but they hand that decision on as a null-or-id message id. The shared sender then tests that value three more times, for the URL, the HTTP method and the response handling. This makes the sender harder to read, and adding another kind of request would mean another set of checks. The sender should simply carry out a request that each entry point describes in full. What is posted, edited, stored and logged must stay exactly the same.

Today sendReport calls send(report, null), and updateReport looks up the stored message id, skips empty ones and calls send(report, messageId). Inside send, the async lambda asks `messageId == null` three separate times. The first picks the URI: url plus "?wait=true" for a new post, or url plus "/messages/" plus the id for an edit. The second picks between "POST" and "PATCH". The third, once the status check has passed, decides whether to parse the response body for an "id" and store it on the report and in the database. Null is acting as a sentinel for "create", so the caller's intent gets encoded and then decoded three times in a method that also builds the JSON and talks to the network.

The cause is the parameter itself. A single nullable id does not say what the request is. The sender has to rebuild the meaning from it, and the two ternaries plus the trailing if must always agree with each other. A third kind of request, such as deleting the message, would need another branch in every one of those spots.

My plan is to let each public method say the whole thing: the HTTP method, the suffix to append to the webhook URL, and what to do with a successful response body. send becomes send(report, method, path, onSuccess). It builds the URI as url + path, passes method straight to the builder, and calls onSuccess.accept(response.body()) where the id block used to be. sendReport passes "POST", "?wait=true" and a consumer holding the id-parsing and storing code it has today. updateReport passes "PATCH", "/messages/" + messageId and a consumer that does nothing. The consumer is java.util.function.Consumer, so it needs one new import next to the java.time imports.

I considered a smaller version that computes `boolean create = messageId == null` once and reuses it. That removes the repeated comparison but keeps the sentinel, and the sender still has to know what a creation response looks like. A boolean flag parameter would have the same weakness. Passing the follow-up as a consumer puts the storing code next to the comment that explains why ?wait=true is there, and that comment moves into sendReport along with it.

Behaviour has to stay the same, and it does. The early return for a disabled webhook or an empty URL stays at the top of send, so both entry points are still gated by it. The status check and its warning text are unchanged and still return before onSuccess runs, so a failed POST stores nothing, as before. The consumer runs inside the existing try, so a body without "id", or one that is not JSON, still ends in the catch and logs "Discord webhook for report #… failed: …" just as the inline parse did. updateReport keeps its null-or-empty guard before anything is scheduled. Nothing about the request changes: same timeout, same Content-Type header, same JSON body.

Two examples, with W standing for the configured webhook URL. A new report today goes through send(report, null): the URI is W + "?wait=true", the method is POST, and the returned id is stored. Afterwards sendReport calls send with "POST" and "?wait=true", which gives the same URI and method, and its consumer stores the id. For an update where the stored id is "42", the code today builds W + "/messages/42" with PATCH and skips the id block. Afterwards it builds the same URI from the path "/messages/42", uses PATCH, and the empty consumer does nothing.

Only the private send method changes its signature. sendReport and updateReport keep their names and parameters, so the plugin's construction of the manager and its calls into it are unaffected. The lambda captures report and onSuccess, and both are effectively final. The consumer's parameter is named body, which clashes with nothing in scope.

A test with a stubbed HTTP endpoint should pin down three things. A sendReport produces a POST to the URL with ?wait=true, and the id from the response ends up in both the report and the database call. An updateReport with a stored id produces a PATCH to /messages/<id> and does not touch the stored id. A non-2xx answer to a POST logs the warning and leaves the report's message id unset.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
 
@@ -31,17 +32,27 @@
 
     /** Posts the report's embed and remembers the message id, so later changes can edit it. */
     public void sendReport(Report report) {
-        send(report, null);
+        // ?wait=true makes Discord answer with the created message, which carries its id.
+        send(report, "POST", "?wait=true", body -> {
+            String id = JsonParser.parseString(body).getAsJsonObject().get("id").getAsString();
+            report.setWebhookMessageId(id);
+            plugin.getDatabaseManager().setWebhookMessageId(report.getId(), id);
+        });
     }
 
     /** Edits the report's message; a report that was never posted has no message id and is skipped. */
     public void updateReport(Report report) {
         String messageId = report.getWebhookMessageId();
         if (messageId == null || messageId.isEmpty()) return;
-        send(report, messageId);
+        // Nothing in the edit's response is needed.
+        send(report, "PATCH", "/messages/" + messageId, body -> { });
     }
 
-    private void send(Report report, String messageId) {
+    /**
+     * Sends the report's embed to the webhook URL with the given suffix, off the main thread, and
+     * hands a successful response's body to onSuccess; failures are only logged.
+     */
+    private void send(Report report, String method, String path, Consumer<String> onSuccess) {
         ConfigManager cfg = plugin.getConfigManager();
         String url = cfg.getWebhookUrl();
         if (!cfg.isWebhookEnabled() || url == null || url.isEmpty()) return;
@@ -52,13 +63,10 @@
                 JsonArray embeds = new JsonArray();
                 embeds.add(buildEmbed(report));
                 message.add("embeds", embeds);
-                // ?wait=true makes Discord answer with the created message, which carries its id.
-                HttpRequest request = HttpRequest.newBuilder(URI.create(messageId == null
-                                ? url + "?wait=true" : url + "/messages/" + messageId))
+                HttpRequest request = HttpRequest.newBuilder(URI.create(url + path))
                         .timeout(Duration.ofSeconds(15))
                         .header("Content-Type", "application/json")
-                        .method(messageId == null ? "POST" : "PATCH",
-                                HttpRequest.BodyPublishers.ofString(message.toString()))
+                        .method(method, HttpRequest.BodyPublishers.ofString(message.toString()))
                         .build();
                 HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
                 if (response.statusCode() / 100 != 2) {
@@ -66,11 +74,7 @@
                             + " failed: HTTP " + response.statusCode() + " " + response.body());
                     return;
                 }
-                if (messageId == null) {
-                    String id = JsonParser.parseString(response.body()).getAsJsonObject().get("id").getAsString();
-                    report.setWebhookMessageId(id);
-                    plugin.getDatabaseManager().setWebhookMessageId(report.getId(), id);
-                }
+                onSuccess.accept(response.body());
             } catch (Exception e) {
                 plugin.getLogger().warning("Discord webhook for report #" + report.getId() + " failed: " + e);
             }
